FragmentHome repeats itself in ways that make small changes risky. The fields sent to the server are written out twice, the spinner's three positions are handled by near-identical branches both when a category is picked and when it is reselected, and the row tap and empty-state code repeat the same lookups. A new request field or a changed view id has to be kept in step by hand. Reduce this repetition so that each rule is stated once where practical. Requests, category handling, tap extras and list visibility must stay exactly as they are.

The fragment talks to the server from two methods, getData and getDataType, and each one assembles its own JSONObject. Both read ANDROID_ID from Settings.Secure and then put idcard, data_type, uuid and device_model, in the same order. The only difference is the data_type value: getData sends data_type_home and getDataType sends 0. Everything else is a copy, so the two requests agree only as long as whoever touches one remembers the other.

The copies have already drifted in one small respect. The explanation that a null ANDROID_ID drops the uuid key, because JSONObject.put with a null value removes the mapping, stands only in getData. The same thing happens in getDataType, but a reader there gets no hint of it. That is harmless today, yet it shows how knowledge about the request ends up attached to one copy and not the other.

The category index has a similar problem. The spinner listener has a when with branches for 0, 1 and 2, and each branch assigns its own literal to data_type_home and calls getData. The else branch does nothing. The code that restores the selection has three more branches, each comparing data_type_home with a literal and passing that same literal to selectItemByIndex. In both places the branch adds nothing that the index itself does not already say.

I want one private function that takes the data type and returns the finished JSONObject. getData passes data_type_home and getDataType passes 0, so the single real difference becomes the argument. The comment about a null ANDROID_ID moves there with the put call it describes, and it then covers both requests. The function can be private, because nothing outside the fragment needs it.

I considered going further and sharing the serviceConnection.post call as well, since both methods use the same URL constant. I leave that alone because getData shows the loading dialog between preparing the body and posting, while getDataType shows no dialog. A shared posting function would either move dia!!.show() ahead of the body construction or need a flag for the dialog. Sharing only the body keeps the present order in getData: body first, then dialog, then post.

For the listener, a range check on newIndex followed by one assignment and one getData call is enough. The check has to stay. It would be shorter to assign newIndex unconditionally, but the empty else branch means that any other index is ignored at present, and dropping that would be a change in behaviour. With newIndex 2, the present code enters the third branch, sets data_type_home to 2 and calls getData. The new code finds 2 in 0..2, sets data_type_home to 2 and calls getData. With newIndex 3, both versions leave data_type_home untouched and send nothing.

The restore step gets the same treatment. If data_type_home is 1, the present chain fails its first comparison, matches the second and calls selectItemByIndex(1). The new code makes the same call by passing data_type_home directly. I keep the range check here too, because data_type_home is a public var and could hold another value. Today a value of 5 matches no branch, so nothing is selected, and that must remain so instead of passing 5 to the spinner.

In the same callback the spinner is looked up through requireView once for setItems and again in whichever branch runs. I hold it in a local val and use it for both calls. The order matters: setItems replaces the entries first and the stored index is selected afterwards, so I keep those two steps as they are. The two calls follow each other directly in the callback, so the second lookup would find the same view anyway.

The row tap handler calls adapterCase.getItem(position) twice, once for crimes_status and once for crimes_ccid. Reading the row once into a local makes it plain that both extras come from the same case. For a tap on position 0, the intent still carries that row's crimes_status under "status" and its crimes_ccid under "crimes_id". The lookup stays inside the listener, so the row is still read when the tap happens and not when the listener is set. The extra names do not change, because ActivityStatus probably reads them by those names.

The empty-state code writes out four visibility assignments in two branches, and the second branch is the exact opposite of the first. Computing the emptiness once and giving each view a single assignment makes the opposition visible and leaves each view id in one place. With zero cases, tvNoData is VISIBLE and the list is GONE, as before. With one case, tvNoData is GONE and the list is VISIBLE, also as before. The dialog is still dismissed after both assignments.

I prefer a conditional expression on each view over a small helper that takes a boolean. The logic is used in one place only, inside the success callback, so a separate function would add a name without removing any repetition. The same reasoning keeps the two range checks inline: they are short, and each sits next to the action it guards.

What callers can see does not move. ActivityMenu creates the fragment with FragmentHome() and no arguments, and that still works because no constructor is introduced. getData and getDataType keep their names and signatures, and data_type_home remains a public property of the same type. On the server side both requests carry the same keys with the same values, which matters because that format is not ours to alter in a cleanup.

One detail deserves a check while reading the result: the type of the uuid value. androidId stays declared as String?, so put receives a possibly null value just as it does now, and a null still leaves the key out. Declaring it as non-null, or substituting an empty string, would look tidier but would alter what is sent. The data type parameter is an Int, which matches both the inferred type of data_type_home and the literal 0 that getDataType passes.

If tests are written for this fragment, they should pin down the behaviour that the repetition currently spells out. With data_type_home at 2, the request from getData should carry data_type 2, while the one from getDataType should still carry 0, and the two should otherwise hold the same keys. Selecting index 1 should store 1 and trigger one load, and an index outside 0 to 2 should do neither. An empty reply and a reply with one case should cover both states of tvNoData and the list.

@@ -70,20 +70,9 @@
         // data_type_home to 2 and posts data_type 2; any other index is ignored.
         view.findViewById<PowerSpinnerView>(R.id.itemSelectHome)
             .setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
-                when (newIndex) {
-                    0 -> {
-                        data_type_home = 0
-                        getData()
-                    }
-                    1 -> {
-                        data_type_home = 1
-                        getData()
-                    }
-                    2 -> {
-                        data_type_home = 2
-                        getData()
-                    }
-                    else -> {}
+                if (newIndex in 0..2) {
+                    data_type_home = newIndex
+                    getData()
                 }
             }
         adapterCase = AdapterCase(contexts)
@@ -118,21 +107,30 @@
     }
 
     /**
-     * On success the parsed cases replace both listCase and the adapter contents; on failure only
-     * the dialog is dismissed, so the previous list stays on screen.
-     */
-    fun getData() {
+     * Builds the body shared by both posts: the card id and device details, with dataType sent as
+     * data_type.
+     */
+    private fun buildCaseRequest(dataType: Int): JSONObject {
         val androidId: String? = Settings.Secure.getString(
             contexts.contentResolver,
             Settings.Secure.ANDROID_ID
         )
         val jsonObject = JSONObject()
         jsonObject.put("idcard", UtilApps.getIDCard(contexts))
-        jsonObject.put("data_type", data_type_home)
+        jsonObject.put("data_type", dataType)
         // A null ANDROID_ID leaves the uuid key out, since JSONObject.put with a null value
         // removes the mapping.
         jsonObject.put("uuid", androidId)
         jsonObject.put("device_model", Utils.getDeviceName())
+        return jsonObject
+    }
+
+    /**
+     * On success the parsed cases replace both listCase and the adapter contents; on failure only
+     * the dialog is dismissed, so the previous list stays on screen.
+     */
+    fun getData() {
+        val jsonObject = buildCaseRequest(data_type_home)
         dia!!.show()
         val url = Constants.URL_CHECK_CRIMES
         serviceConnection.post(
@@ -151,29 +149,19 @@
                     // The listener is set again on every success and reads the row at tap time,
                     // passing that row's crimes_status as status and crimes_ccid as crimes_id.
                     adapterCase.setOnEventListener { position ->
-                        val intent =
-                            Intent(contexts, ActivityStatus::class.java)
-                        intent.putExtra(
-                            "status",
-                            adapterCase.getItem(position)
-                                .crimes_status
-                        )
-                        intent.putExtra(
-                            "crimes_id",
-                            adapterCase.getItem(position)
-                                .crimes_ccid
-                        )
+                        val row = adapterCase.getItem(position)
+                        val intent = Intent(contexts, ActivityStatus::class.java)
+                        intent.putExtra("status", row.crimes_status)
+                        intent.putExtra("crimes_id", row.crimes_ccid)
                         startActivity(intent)
                     }
                     // Zero cases hides the list and shows the empty text; one or more cases
                     // reverses both.
-                    if (listCase.size == 0) {
-                        requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.list).setVisibility(View.GONE)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.list).setVisibility(View.VISIBLE)
-                    }
+                    val noCases = listCase.isEmpty()
+                    requireView().findViewById<TextView>(R.id.tvNoData).visibility =
+                        if (noCases) View.VISIBLE else View.GONE
+                    requireView().findViewById<RecyclerView>(R.id.list).visibility =
+                        if (noCases) View.GONE else View.VISIBLE
                     dia!!.dismiss()
                 }
 
@@ -189,15 +177,7 @@
      * reply's case list is not read. Failure does nothing, so the spinner keeps its earlier items.
      */
     fun getDataType() {
-        val androidId: String? = Settings.Secure.getString(
-            contexts.contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
-        val jsonObject = JSONObject()
-        jsonObject.put("idcard", UtilApps.getIDCard(contexts))
-        jsonObject.put("data_type", 0)
-        jsonObject.put("uuid", androidId)
-        jsonObject.put("device_model", Utils.getDeviceName())
+        val jsonObject = buildCaseRequest(0)
         val url = Constants.URL_CHECK_CRIMES
         serviceConnection.post(
             true,
@@ -218,23 +198,13 @@
                     arrayDataType.add("คดีทั้งหมด " + cnt_all + " คดี")
                     arrayDataType.add("คดีอาญา " + cnt_cc + " คดี")
                     arrayDataType.add("คดีจราจร " + cnt_tc + " คดี")
-                    requireView().findViewById<PowerSpinnerView>(R.id.itemSelectHome)
-                        .setItems(arrayDataType)
+                    val spinner = requireView().findViewById<PowerSpinnerView>(R.id.itemSelectHome)
+                    spinner.setItems(arrayDataType)
                     // Reselects the stored index after setItems replaced the entries; if the
                     // spinner reports this selection to its listener, getData then reloads that
                     // category.
-                    if (data_type_home == 0) {
-                        requireView()
-                            .findViewById<PowerSpinnerView>(R.id.itemSelectHome)
-                            .selectItemByIndex(0)
-                    } else if (data_type_home == 1) {
-                        requireView()
-                            .findViewById<PowerSpinnerView>(R.id.itemSelectHome)
-                            .selectItemByIndex(1)
-                    } else if (data_type_home == 2) {
-                        requireView()
-                            .findViewById<PowerSpinnerView>(R.id.itemSelectHome)
-                            .selectItemByIndex(2)
+                    if (data_type_home in 0..2) {
+                        spinner.selectItemByIndex(data_type_home)
                     }
                 }
 
